The shared PPPoE, DHCP and Ethernet power handling only works on boards whose init services and network interfaces carry exactly the names fixed in this base class: dhcpcd-eth, pppd_aim_pppoe, ppp0 and eth0. A board that differs in one name cannot reuse the start, stop and status logic, and a wrong name shows up only as a misleading dial state or a card reported as unpowered.

Let each board control state its own service and interface names while the shared logic stays common. Boards that state nothing must keep running the same commands and getting the same results.

The base class holds its shell commands as private static strings with the names already baked in. "start dhcpcd-eth", "start pppd_aim_pppoe", "stop pppd_aim_pppoe" and "cat /sys/class/net/ppp0/operstate" are complete commands, so a subclass has nothing to vary. The same knowledge is repeated inside the methods: the dial state reads the property init.svc.pppd_aim_pppoe, and the power check both greps for eth0 and tests each line for that prefix. Four names are spread over seven literals, and none of them can be reached from a board class.

That matters because this class is the common part for several boards. ExternalModuleControl and Sysctl7627Control both extend it, and the header says that subclasses bring the board-specific control. Service and interface names are just as board-specific as power pins: they come from the init scripts and the kernel drivers of the image. The logic around them is generic, and that is the part worth sharing.

A subclass can work around some of this today, but badly. It could override the public startDhcp, yet startPppoeDialProcess and stopPppoeDialProcess are protected final, so the helpers themselves always address the fixed service. For the dial state it would have to copy the whole decision order just to change one path and one property name. Copies like that drift apart as soon as one of them is corrected.

I want one overridable method per name, each returning the present value by default. There are four: the DHCP service, the PPPoE service, the PPP interface and the Ethernet interface. The commands are then composed where they run. A board overrides only the name that differs, and the PPPoE service name feeds the start command, the stop command and the init.svc property together, so those three cannot disagree.

I considered making the static strings protected and letting subclasses assign them. They are static, so one board class would change them for every other instance in the process, and a subclass would still have to supply whole commands that agree with each other. Constructor arguments would avoid the sharing, but they would put four parameters in front of classes that want the defaults. Methods with defaults leave the existing subclasses as they are.

Reading the names from a system property or a settings file is another route, and I reject it. It would introduce a setting that images have to provide and that can be absent or misspelt at run time. The board class is already chosen for the hardware, so the name belongs in its code, where it is fixed at build time.

Take a board whose dial comes up on ppp1 while pppd_aim_pppoe is running. The present code reads the operstate file of ppp0, which presumably does not exist there, so the joined output lacks "unknown". The documented decision order then reaches the running service and gives 2, still dialling, although the link is up. With the interface name overridden to ppp1, the command becomes cat /sys/class/net/ppp1/operstate. An output of unknown is joined to "[unknown]" and the state is 1.

The Ethernet check has the same shape. Suppose /proc/net/dev lists eth1 and no eth0. The present pipeline greps for eth0 and yields no line, so pureint stays false and the card counts as unpowered. When the board names eth1, the pipeline yields "eth1:", the prefix test succeeds and the result is true. With the default name the composed pipeline is character for character the one in use now, so "eth0:" keeps giving true.

The prefix test deserves some care. Today a line such as "eth0.2:" also counts, because only the start of the line is compared. Demanding an exact name would be stricter, but it would change what boards with the default name get, and nobody asks for that here. I keep the prefix rule and state it in the comment of the Ethernet name method, since a board naming eth1 would also match eth10.

The name is used twice in the power check, once for the grep and once for the comparison, so I take it into a local variable first. Both steps then work on the same value even if an override computes it. Grep treats the name as a pattern, so a dot would match any character, but the literal startsWith comparison afterwards drops lines that do not really begin with the name.

The names go into shell commands unquoted, exactly as the literals do today. They are meant to be short identifiers supplied by board code, not user input, and the method comments ask for plain names. Both status methods ask for the name after debug output has been switched off, so an override should simply return a value and not run commands of its own. A constant return is the expected use.

I leave the path of the aimInfo file alone. It sits next to the command strings, but it is a storage location and not a service or interface name, and whatever else reads that file probably depends on it. The method name checkEth0Powered also stays, because Sysctl7627Control calls it and it is an override of the platform interface. Its meaning becomes "the board's Ethernet interface", which for existing boards is still eth0.

Several comments would become wrong if only the code changed. The header speaks of the ppp0 operstate file and of eth0 checks, the decision order mentions a missing ppp0 interface, the success branch names the fixed service, and the pipeline comment describes lines mentioning eth0. Each should speak of the configured interface or service instead. The header should also tell the author of a new board that the names can be overridden. One thing still to be checked is that no existing subclass already declares a method with one of the four new names.

A test should pin down the defaults first: with no override, the commands handed to the shell must be "start dhcpcd-eth", "start pppd_aim_pppoe", "stop pppd_aim_pppoe" and the unchanged ppp0 and eth0 reads. A second test subclass should override all four names and check that the start, stop and property lookups follow one service name. It should also feed "unknown" for the renamed PPP interface and expect 1, and "eth1:" for the renamed card and expect true. That probably needs a way to substitute the shell and property helpers.

@@ -1,9 +1,11 @@
 /*
- * Base for shell-driven platforms, implementing PPPoE, DHCP and eth0 checks from init services,
+ * Base for shell-driven platforms, implementing PPPoE, DHCP and Ethernet checks from init services,
  * system properties and files. Credentials are written by setPppoeParams as one "user X password
- * Y" line and parsed back by getPppoeUserNameAndPassword. Dial state combines the ppp0 operstate
- * file with the init.svc property of the pppd service. The dial error comes from the PPP exit-code
- * property. Subclasses add the board-specific power and device control.
+ * Y" line and parsed back by getPppoeUserNameAndPassword. Dial state combines the operstate file of
+ * the PPP interface with the init.svc property of the pppd service. The dial error comes from the
+ * PPP exit-code property. Subclasses add the board-specific power and device control, and override
+ * dhcpServiceName, pppoeServiceName, pppInterfaceName or ethInterfaceName when the init services or
+ * network interfaces of their board are named differently.
  */
 package com.ralvivan;
 
@@ -15,17 +17,11 @@
 import java.util.regex.Pattern;
 
 abstract class SystemControl extends PonPlatform.PlatformStub {
-    private static String dhcpStartCommand = "start dhcpcd-eth";
-
-    private static String pppoeStartCommand = "start pppd_aim_pppoe";
-    private static String pppoeStopCommand = "stop pppd_aim_pppoe";
     private static String pppoeAimInfoFile = "/data/data/com.android.providers.telephony/aimInfo";
 
-    private static String ppp0OperstateCommand = "cat /sys/class/net/ppp0/operstate";
-
     @Override
     public void startDhcp() {
-        ShellRunner.runCommand(dhcpStartCommand);
+        ShellRunner.runCommand("start " + dhcpServiceName());
     }
 
     @Override
@@ -74,18 +70,19 @@
         // Debug output is switched off only for this polling call and paired with clearDebug()
         // afterwards.
         ShellRunner.setDebug(false);
-        _operstate = (ShellRunner.runCommand(ppp0OperstateCommand));
+        _operstate = (ShellRunner.runCommand("cat /sys/class/net/" + pppInterfaceName()
+                + "/operstate"));
         // The list's toString joins all lines into "[a, b]", so the contains checks below search
         // every output line at once.
         String operstate = _operstate.toString();
         String init_svc = SystemProperties
-                .getProperty("init.svc.pppd_aim_pppoe");
+                .getProperty("init.svc." + pppoeServiceName());
 
         // Decision order: operstate "unknown" means 1 whatever the service state. Otherwise a
         // running service means 2, and a stopped service or empty property means 3. Anything else,
-        // such as a property of "restarting" with no ppp0 interface, leaves -1.
+        // such as a property of "restarting" with no PPP interface, leaves -1.
         if (operstate.contains("unknown")) {
-            pppoeState = 1; // ppp dial is success/pppd_aim_pppoe service is
+            pppoeState = 1; // ppp dial is success/PPPoE service is
             // running /
             // PPPOE_DIALSUC
 
@@ -131,15 +128,18 @@
     public boolean checkEth0Powered() {
         boolean pureint = false;
         ShellRunner.setDebug(false);
-        // The pipeline prints the first column of /proc/net/dev lines mentioning eth0, such as
-        // "eth0:". The interface counts as powered when any trimmed line starts with "eth0".
-        List<String> sb = ShellRunner.runCommand("cat /proc/net/dev|busybox grep eth0|busybox awk '{ print $1}'");
+        final String ethInterface = ethInterfaceName();
+        // The pipeline prints the first column of /proc/net/dev lines mentioning the Ethernet
+        // interface, such as "eth0:". The interface counts as powered when any trimmed line starts
+        // with its name.
+        List<String> sb = ShellRunner.runCommand("cat /proc/net/dev|busybox grep " + ethInterface
+                + "|busybox awk '{ print $1}'");
         ShellRunner.clearDebug();
 
         if (sb.size() > 0) {
             for (int i = 0; i < sb.size(); i++) {
                 String aLine = sb.get(i).trim();
-                if (aLine.startsWith("eth0")) {
+                if (aLine.startsWith(ethInterface)) {
                     pureint = true;
                     break;
                 }
@@ -153,8 +153,40 @@
         return pureint;
     }
 
+    /**
+     * Name of the init service that runs the DHCP client on the Ethernet interface. Boards whose
+     * init scripts name it differently override this and return the plain service name.
+     */
+    protected String dhcpServiceName() {
+        return "dhcpcd-eth";
+    }
+
+    /**
+     * Name of the init service that runs pppd for PPPoE. It is used to start and stop the dial
+     * and, behind "init.svc.", to read the service state, so one override covers all three.
+     */
+    protected String pppoeServiceName() {
+        return "pppd_aim_pppoe";
+    }
+
+    /**
+     * Name of the network interface that the PPPoE dial brings up. Its operstate file under
+     * /sys/class/net tells whether the dial has succeeded.
+     */
+    protected String pppInterfaceName() {
+        return "ppp0";
+    }
+
+    /**
+     * Name of the Ethernet interface that checkEth0Powered looks for. The name is compared as a
+     * prefix, so "eth0" also accepts "eth0.2", and "eth1" also accepts "eth10".
+     */
+    protected String ethInterfaceName() {
+        return "eth0";
+    }
+
     protected final void startPppoeDialProcess() {
-        ShellRunner.runCommand(pppoeStartCommand);
+        ShellRunner.runCommand("start " + pppoeServiceName());
     }
 
     protected final int readPppoeExitCode() {
@@ -180,7 +212,7 @@
     }
 
     protected final void stopPppoeDialProcess() {
-        ShellRunner.runCommand(pppoeStopCommand);
+        ShellRunner.runCommand("stop " + pppoeServiceName());
     }
 
     @Override
